Bounding boxes go wrong near the antimeridian. Two points at longitudes 179 and -179 lie two degrees apart, yet boundingBox gives a span of 358 degrees centred on the far side of the world. unionBox has the same trouble, and for a single box that straddles the line it even gives a negative span. Both should give the narrowest longitude range that holds everything, crossing the line when that is shorter, including for widely spread input such as -100 and 100. Where today's range is already the narrowest, or ties, the result must stay as it is.

Both helpers treat longitude as a plain number line. boundingBox keeps minLng and maxLng with Math.min and Math.max and takes the difference as the span. unionBox does the same with the longitudes of the two corners of each box. That is right for latitude, which has two ends, but longitude is a circle. The pair of smallest and largest values describes only one of the arcs that hold the input, namely the one that never crosses 180.

Take the points (10, 179) and (20, -179). Under the present lines minLng is -179 and maxLng is 179, so the span is (10, 358) and the centre is (15, 0). The box does contain both points, but anything that frames a map with it would probably show nearly the whole globe, centred on the opposite side from the places of interest.

unionBox is worse, because its input can already cross the line. A box centred on longitude 180 with a width of 2 has its west corner at 179 and its east corner at 181, which comes back wrapped as -179. Passed alone, it gives maxLon minus minLon as -358, a negative width. Put it beside a box centred on -170 with a width of 10, which runs from -175 to -165, and the minimum is -175 and the maximum -165. The union is then just the second box, and the first is left out altogether.

What I want is the shortest arc that covers every input. Such an arc always starts at the west end of some point or box, since otherwise its start could be moved east without losing anything. So I can try each west end as the start, work out how far east the arc has to reach from there, and keep the narrowest. A point is simply a range whose two ends are equal, which lets both helpers share one private routine, narrowestLongitudes, fed with pairs of west and east.

Sorting the ranges by west end makes this a single pass. When the arc starts at a given range, everything that begins further west is met only after a full turn, so its east end counts 360 higher. The required reach is the larger of the overall easternmost end and the easternmost end passed so far plus 360. I prefer this to comparing every start against every range, because a collection of points may well be long and that would be quadratic.

A simpler idea is to shift negative longitudes by 360 whenever the plain span exceeds 180, then take the minimum and maximum again. It handles the two-point case, but with points all around the globe it offers only two places to cut the circle, at 180 and at 0, and neither need be the best. It also says nothing about boxes that already straddle the line. Looking for the best start covers all of these with one rule.

For the first example the sorted ranges are -179 and 179. The starting width is 358. Beginning at 179 instead, the reach is the larger of 179 and -179 + 360 = 181, so the width is 2. The span becomes (10, 2) and the centre is 179 + 1 = 180. An ordinary pair such as longitudes 30 and 50 starts with a width of 20, the alternative costs 390 - 50 = 340, and the result is the same span of 20 around 40 as now.

In unionBox the wrapped corners have to be turned back into a proper range first. Wrapping moves a corner by a large step, so when the distance between the corners disagrees with the box's own span by more than 90 degrees, I take the east end as the west end plus the span. Otherwise I leave the corner value alone, so ordinary unions get exactly the numbers they get today and not ones that differ in the last digit. This also copes with a box 360 wide whose centre is not 0, where both corners land on the same longitude and the present width comes out as 0.

With that, the two-box case becomes the ranges 179 to 181 and -175 to -165. Starting at -175 needs a width of 356. Starting at 179 needs a reach of -165 + 360 = 195, so the width is 16 and the centre is 187, which wraps to -173. Both boxes now lie inside the union. The straddling box on its own gives back a width of 2 around 180 instead of -358.

Some callers will see different results away from the line too. Points at -100 and 100 give a span of 200 around 0 today and will give 160 around 180, because that is the shorter way round. A tie such as -90 and 90 keeps the present answer, since a new start is accepted only when it is strictly narrower. Boxes that overlap all the way round the globe could add up to more than a full turn, so the width is capped at 360.

Callers probably need no change. The pickup screen passes a single-element list, where there is only one possible start and the width stays 0. A centre plus a span can already express a box across the line, so neither type needs a new field. Null entries are still skipped and input without any real entry still gives null, because that check runs before the ranges are looked at. Latitude keeps its minimum and maximum logic, and a box that reaches over a pole is a separate matter that I leave alone.

Tests should pin the pair 179 and -179, the lone straddling box, the union of 16 degrees in both argument orders, the -90 and 90 tie, and -100 with 100. They should also hold an ordinary cluster and a single point to exactly their present values. A box 360 wide centred on 10 should come back with its full width. The comments that speak of four bounds and of corners need to follow the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Geographic helpers over points, locations, addresses, waypoints and boxes, where a box is a
  * centre point plus a latitude/longitude span in degrees. The bounding and union helpers find the
- * minimum and maximum corners and rebuild the centre through offsetLatLng, which adds degree
+ * outer latitudes and the narrowest longitude range, which may cross the antimeridian, and
+ * rebuild the centre through offsetLatLng, which adds degree
  * offsets and wraps the result back into range. Every distance helper, and the bearing-based
  * location builders, go through the ellipsoidal routine distanceAndBearing, while destination uses
  * a sphere. The equality helpers compare coordinates at whole micro-degree precision.
@@ -12,7 +13,10 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.logging.Logger;
 import app.payment3.Address2;
@@ -35,16 +39,16 @@
     }
 
     /**
-     * Null points are skipped, and the first non-null point seeds all four bounds. An empty
-     * collection, or one holding only nulls, gives null.
+     * Null points are skipped, and the first non-null point seeds both latitude bounds. The
+     * longitude range is the narrowest one that holds every point, across the antimeridian if
+     * need be. An empty collection, or one holding only nulls, gives null.
      */
     public static SquareMessage boundingBox(Collection points)
     {
         double minLat = ZERO;
-        double minLng = ZERO;
-
         double maxLat = ZERO;
-        double maxLng = ZERO;
+
+        List<double[]> ranges = new ArrayList<double[]>();
 
         boolean first = true;
 
@@ -56,21 +60,18 @@
             double lat = P.latitude;
             double lng = P.longitude;
 
+            ranges.add(new double[] {lng, lng});
+
             if (first)
             {
                 maxLat = lat;
                 minLat = maxLat;
-                maxLng = lng;
-                minLng = maxLng;
                 first = false;
             }
             else
             {
                 minLat = Math.min(minLat, lat);
-                minLng = Math.min(minLng, lng);
-
                 maxLat = Math.max(maxLat, lat);
-                maxLng = Math.max(maxLng, lng);
             }
         }
 
@@ -81,12 +82,51 @@
         // which is the minimum corner plus half of each span. A single point gives a zero span
         // centred on itself.
         Double spanLat = maxLat - minLat;
-        Double spanLng = maxLng - minLng;
+        // Longitudes 179 and -179 give a span of 2 centred on 180.
+        double[] side = narrowestLongitudes(ranges);
+        Double spanLng = side[1];
 
         Span span = new Span(spanLat, spanLng);
-        Point2 center = offsetLatLng(minLat, minLng, spanLat /2, span.longitude /2);
+        Point2 center = offsetLatLng(minLat, side[0], spanLat /2, span.longitude /2);
 
         return new SquareMessage(center, span);
+    }
+
+    /**
+     * Takes longitude ranges as {west, east} pairs in degrees, where an east end past 180 marks a
+     * range across the antimeridian, and sorts the list by west end. Returns the west end and the
+     * width, at most 360, of the narrowest range that holds them all; a tie goes to the lowest
+     * west end. The list needs at least one range.
+     */
+    private static double[] narrowestLongitudes(List<double[]> ranges)
+    {
+        Collections.sort(ranges, (x, y) -> Double.compare(x[0], y[0]));
+
+        double west = ranges.get(0)[0];
+        double passedEast = ranges.get(0)[1];
+        double maxEast = passedEast;
+
+        for (double[] range: ranges)
+            maxEast = Math.max(maxEast, range[1]);
+
+        double width = maxEast - west;
+
+        // Tries each west end as the start. Ranges that begin further west are then met only after
+        // a full turn, so their east ends count 360 degrees higher.
+        for (double[] range: ranges)
+        {
+            double candidate = Math.max(maxEast, passedEast + 360) - range[0];
+
+            if (candidate < width)
+            {
+                west = range[0];
+                width = candidate;
+            }
+
+            passedEast = Math.max(passedEast, range[1]);
+        }
+
+        return new double[] {west, Math.min(width, 360)};
     }
 
     /**
@@ -108,16 +148,16 @@
 
     /**
      * Null boxes are skipped, and an empty or all-null argument gives null. Otherwise the result
-     * runs from the lowest bottom-left corner to the highest top-right corner of any box, and its
-     * centre is rebuilt from half the span.
+     * runs from the lowest to the highest corner latitude of any box, and over the narrowest
+     * longitude range that holds every box, across the antimeridian if need be. Its centre is
+     * rebuilt from half the span.
      */
     public static SquareMessage unionBox(SquareMessage... Q)
     {
         double minLat = ZERO;
-        double minLon = ZERO;
-
         double maxLat = ZERO;
-        double maxLon = ZERO;
+
+        List<double[]> ranges = new ArrayList<double[]>();
 
         boolean first = true;
 
@@ -129,28 +169,36 @@
             Point2 tr = boxTopRight(b);
             Point2 bl = boxBottomLeft(b);
 
+            double west = bl.longitude;
+            double east = tr.longitude;
+
+            // The corners come back wrapped, so for a box across the antimeridian they disagree
+            // with its span, which tells how far east it really reaches.
+            if (abs(east - west - b.span.longitude) > 90)
+                east = west + b.span.longitude;
+
+            ranges.add(new double[] {west, east});
+
             if (first)
             {
                 minLat = bl.latitude;
-                minLon = bl.longitude;
                 maxLat = tr.latitude;
-                maxLon = tr.longitude;
                 first = false;
             }
             else
             {
                 minLat = Math.min(minLat, bl.latitude);
-                minLon = Math.min(minLon, bl.longitude);
                 maxLat = Math.max(maxLat, tr.latitude);
-                maxLon = Math.max(maxLon, tr.longitude);
             }
         }
 
         if (first)
             return null;
 
-        Span span = new Span(maxLat - minLat, maxLon - minLon);
-        Point2 P = offsetLatLng(minLat, minLon, span.latitude /2, span.longitude /2);
+        double[] side = narrowestLongitudes(ranges);
+
+        Span span = new Span(maxLat - minLat, side[1]);
+        Point2 P = offsetLatLng(minLat, side[0], span.latitude /2, span.longitude /2);
 
         return new SquareMessage(P, span);
     }
